The device list adapter is harder to read than its job calls for. Each new row builds its own anonymous click handler, even though every copy does exactly the same thing. The bind step also fetches the same list entry three times in a row, once per field it fills.

I'd like the adapter tidied so that:
- the click handling is written once;
- each row's bean is looked up once per bind.

Behaviour must stay exactly as it is. A click still reports the position stored at the last bind, and a row still shows the name, image and floor it shows today.

Today onCreateViewHolder inflates the row layout, wraps it in a DeviceAllViewHolder and gives the item view a fresh anonymous View.OnClickListener. That listener never touches the holder it was created with. It reads the tag off the view it receives, unboxes it to an int and forwards both to onItemClickListener. So the holder is declared final next to the listener, but the listener does not need it.

Every holder therefore carries its own copy of identical logic. That is wasted allocation, and it is also harder to read. Someone looking at onCreateViewHolder could easily assume the listener is bound to that holder's position, when it actually depends only on the tag written in onBindViewHolder.

The cleaner shape is one listener held as a final field of the adapter and attached to every item view. It behaves the same because of when the old listener read its state. The old listener looked up onItemClickListener when the click happened, not when it was created. A field-level listener whose onClick reads the same field at click time keeps that. A listener set through setOnItemClickListener after rows already exist is still the one that gets called.

The tag is still read from the clicked view. A recycled row therefore still reports the position of its latest bind, which is what the file header promises. The explanation of why the view's tag holds the Integer moves from the inline comment into the javadoc of the shared field. The header sentence that says the listener is "set once per holder" becomes false and has to be reworded to describe a single shared listener.

I considered a different route: drop the tag and ask the holder for its adapter position inside a per-holder listener. The code points that way, since a holder is right there in onCreateViewHolder. I am not taking it. It changes what callers receive. Right after setList calls notifyDataSetChanged, and before the rows are rebound, the tag still holds the old bound position, whereas an adapter-position lookup can report that no position is available. The activity probably indexes its own list with the reported position, so that difference could matter there. This is a cleanup, not a behaviour change, so the tag mechanism stays and only its duplication goes.

The second piece of repetition is in onBindViewHolder. It calls list.get(position) three times: once for the device name, once for the image URL, once for the floor name. I will fetch the bean once into a local and read all three fields from it. The lookup goes through a small private getItem helper next to getItemCount, so the two methods that describe the backing list sit together.

getItem is private on purpose. The public surface stays exactly what the activity relies on: the constructor taking a context and a list, setOnItemClickListener, setList and the nested OnItemClickListener interface. The onItemClickListener field keeps its package-level visibility and name, in case anything in the package touches it directly.

Edge cases stay as they are:
- An empty list gives getItemCount of zero, so onBindViewHolder is never reached and getItem is never called.
- A click before any listener has been set still ends in a null dereference, just as today. Changing that would be a separate decision, not part of removing duplication.
- Every visible row is still tagged with its position and gets the one shared listener instance, which depends on nothing per row.

Two examples. Take a list of three beans and a click on the row last bound at position 2. Today that holder's own anonymous listener reads tag 2 and calls onClick(view, 2). Afterwards the shared listener reads the same tag 2 and makes the same call.

Now binding position 1. Today list.get(1) runs three times and the three setters receive that bean's device name, image URL and floor name. Afterwards getItem(1) runs once and the same three values reach the same three setters. For a plain list that is just fewer calls. It also removes any chance that the three reads disagree if someone later swaps in a list whose get is not trivial.

A test should pin the observable contract rather than the structure:
- Bind two rows at known positions, click each, and assert the listener receives the bound positions.
- Rebind one holder to a new position and confirm a click reports the new one.
- Register the listener after the rows exist and check that it still receives clicks.
- Check that after setList with a different list, bound rows show the new beans' device names and floor names.

@@ -1,7 +1,7 @@
 /*
  * Shows each DevicePositionBean as a row with its device name, its image loaded from its URL and
  * its floor name, and passes row clicks to an OnItemClickListener. onBindViewHolder stores the
- * adapter position in the row's tag. The click listener, set once per holder in
+ * adapter position in the row's tag. A single click listener, shared by every row and attached in
  * onCreateViewHolder, reads that tag back, so a recycled row reports the position of its latest
  * bind. setList swaps the whole backing list and redraws every row.
  */
@@ -30,6 +30,17 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Attached to every row's item view. The view passed in is the item view itself, so its tag is
+     * the Integer stored by onBindViewHolder, unboxed here before it is handed on.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onItemClickListener.onClick(view, (int) view.getTag());
+        }
+    };
+
     public DeviceAllAdapter(Context context, List<DevicePositionBean> list) {
         this.context = context;
         this.list = list;
@@ -41,16 +52,9 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_device_room, parent, false);
 
-        final DeviceAllViewHolder holder = new DeviceAllViewHolder(view);
+        DeviceAllViewHolder holder = new DeviceAllViewHolder(view);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view passed in is the item view itself, so its tag is the Integer stored by
-                // onBindViewHolder, unboxed here.
-                onItemClickListener.onClick(view, (int)view.getTag());
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
 
         return holder;
     }
@@ -60,16 +64,25 @@
 
         holder.itemView.setTag(position);
 
-        holder.getTv_device_name().setText(list.get(position).getDeviceName());
+        DevicePositionBean bean = getItem(position);
 
-        holder.getIv_icon().setImageURL(list.get(position).getImgUrl());
+        holder.getTv_device_name().setText(bean.getDeviceName());
 
-        holder.getTv_device_position().setText(list.get(position).getFloorName());
+        holder.getIv_icon().setImageURL(bean.getImgUrl());
+
+        holder.getTv_device_position().setText(bean.getFloorName());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean shown at position in the current backing list.
+     */
+    private DevicePositionBean getItem(int position) {
+        return list.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
